Every setter and removal in PreferencesDataStore is a write of its own. When several stored values belong together, such as a user id and a company id, a flow collector can see the new value of one next to the old value of the other. If the process dies between two calls, that mixture stays on disk.

Callers should be able to set plain values, set encrypted values and remove keys as one write, so that either all of those changes are stored or none are. As with a single write, the changes must be readable once the call returns. Existing calls keep working as they do now.

The class gives synchronous access to the preferences DataStore, and each public write covers one key. setValue wraps a single dataStore.setValue call in write, and setBooleanValue only forwards to setValue. The class comment promises that a write has finished when its call returns. That promise holds for each call separately, but nothing in it covers a group of calls, so the need comes from the shape of the API rather than from a fault in any one setter.

PreferenceService stores userIdKey with setLongValue and companyIdKey with setEncryptedValue, and it also exposes flows built on the same store. Suppose the store holds user 3 with company "A", and a caller sets user 7 and then company "B". Under the present code the first call commits 7, and until the second call commits, every reader gets user 7 with company "A". If the process dies at that point, the same pair is what the next start reads. With one combined write, a reader gets either 3 with "A" or 7 with "B".

DataStore already has the right primitive. Its edit function hands over a MutablePreferences and commits everything done to it as one new snapshot, so I need no locking of my own. I add a function called update to PreferencesDataStore, which takes a block and turns all the changes made in it into a single edit. It still goes through write, so it blocks until the edit has finished, and a read right afterwards sees the new values, just as the class comment says of other writes.

The obvious shortcut is to run the caller's block directly inside edit, but I decide against it. Every write in this class uses runBlocking, so a block that called an ordinary setter on the same object would wait for a second write while the first one waits for the block, and neither would finish. Instead, the block runs first and only records its changes in a Changes object, and the edit then replays them. A stray single-key setter inside the block is then just a separate write that is committed earlier. The encryption work also stays outside the DataStore transaction.

Recording first settles what happens on failure. If the block throws, for instance because keystoreTool.encrypt fails on the second of two values, the exception leaves update before edit has been called, and nothing is stored. The other side of this choice is that a read made inside the block returns the values from before the block's own changes. That could surprise someone, so the comment on update says it.

Changes offers setValue, removeValue and setEncryptedValue, the same names that PreferenceService already calls on the outer class, so moving a pair of calls into a block needs little rewriting. I leave out typed variants such as setBooleanValue, because the generic setValue already accepts a Boolean, Long or Int key. Changes is an inner class so that it can use the same keystoreTool, and its constructor is internal because only update has a reason to create one. For an encrypted value, null records a removal and any other string is recorded in its encrypted form.

The steps are replayed in the order in which they were recorded. If a block sets a key to 1 and then to 2, the store ends up with 2, and if it sets a key and then removes it, the key is absent. An empty block replays nothing and leaves the values as they are. The existing single-key functions stay untouched, so their callers get what they get today.

A test should collect a flow that combines two keys, change both through update and assert that the mixed pair never appears. Another should throw in the block after a setValue and check that the old value is still there. I would also pin the replay order, the removal on a null encrypted value, and that a value encrypted inside a block reads back through getEncryptedStringValue exactly like one stored with the single-key setEncryptedValue.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -12,6 +14,8 @@
 /**
  * Synchronous access to the app's preferences DataStore. A write has finished when its call
  * returns, so a read right after it sees the new value.
+ * Values that belong together can be changed with [update], which stores all of the changes in one
+ * write, so that no reader sees only some of them.
  * Encrypted values are stored as the keystore's Base64 text; one that can't be decrypted reads as
  * null.
  */
@@ -24,6 +28,16 @@
     private fun write(block: suspend () -> Unit) = runBlocking { block() }
 
     private fun <T> read(key: Preferences.Key<T>): T? = runBlocking { dataStore.data.first()[key] }
+
+    /**
+     * Stores all the changes made in [block] as one write. [block] runs before that write starts, so
+     * a read inside it still gets the values from before its changes. If [block] throws, none of its
+     * changes is stored.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val changes = Changes().apply(block)
+        write { dataStore.edit { changes.applyTo(it) } }
+    }
 
     fun <T> setValue(key: Preferences.Key<T>, value: T): Unit = write { dataStore.setValue(key) { value } }
 
@@ -65,4 +79,26 @@
         Timber.e(e, "Failed to decrypt a stored value")
         null
     }
+
+    /** Collects the changes of one [update]; they are applied in the order they were made. */
+    inner class Changes internal constructor() {
+
+        private val steps = mutableListOf<(MutablePreferences) -> Unit>()
+
+        fun <T> setValue(key: Preferences.Key<T>, value: T) {
+            steps.add { it[key] = value }
+        }
+
+        fun <T> removeValue(key: Preferences.Key<T>) {
+            steps.add { it.remove(key) }
+        }
+
+        /** Encrypts at once, before the write starts. A null value removes the key. */
+        fun setEncryptedValue(key: Preferences.Key<String>, value: String?): Unit =
+            if (value == null) removeValue(key) else setValue(key, keystoreTool.encrypt(value))
+
+        internal fun applyTo(preferences: MutablePreferences) {
+            steps.forEach { step -> step(preferences) }
+        }
+    }
 }
